The CSV export writes only data rows, so a spreadsheet or import tool that opens idpw.csv cannot tell which column holds the service, account, password, login URL or free text. Callers should be able to ask for a column-name first line, while the existing export stays exactly as it is.

Today exportCsv opens idpw.csv in the backup directory, encoded as Shift-JIS. When the account cursor is not null it writes one line per row. Each line has five double-quoted fields in a fixed order: display service, account, password, login URL and free text. Nothing marks what the columns are. A user who opens the file elsewhere has to know that order, and most CSV import dialogs expect the first line to hold the column names. That is the gap.

I keep the two-argument exportCsv(Context, String) with its current behaviour and have it delegate with the header turned off. The export activity calls the two-argument form, so its output does not change. I add a three-argument form with a boolean withHeader. I prefer this to always writing a header, because other code may read the file back and expect the first line to be data. I also prefer it to a separate helper that prepends a line afterwards, which would mean rewriting the file. The header is written through the same BufferedWriter, so it gets the same encoding and the same "\n" ending.

The header goes inside the cur != null branch, before the row loop. A null cursor still makes the method return null and write nothing, as it does now. The column names are plain ASCII, already double-quoted and in the same order as the row fields, so the escaping the rows need does not apply. The javadoc for the new overload documents the flag.

Take a cursor with two rows. Under the present code, and under the new code with withHeader false, the file has two lines. With withHeader true it has three, the first being "Service","Account","Password","Login URL","Free text". An empty but non-null cursor gives an empty file today, and with the header on it gives just that one line. A test should pin down all of these cases: the flag off matches today's output byte for byte, the flag on adds exactly one leading line, and a null cursor still gives null.

@@ -301,6 +301,16 @@
      * @return 出力先ファイル
      */
     public static File exportCsv(Context context, String dbName) {
+        return exportCsv(context, dbName, false);
+    }
+
+    /**
+     * CSV出力
+     * @param dbName DB名
+     * @param withHeader trueの場合、先頭行に列名を出力する
+     * @return 出力先ファイル
+     */
+    public static File exportCsv(Context context, String dbName, boolean withHeader) {
         // A null context or an empty dbName returns null before any file is touched.
         if (null == context || TextUtils.isEmpty(dbName) ) {
             return null;
@@ -322,6 +332,11 @@
                 // dbName chooses which accounts the cursor returns.
                 AccountCursor cur = db.getAccountCursor(dbName);
                 if (cur != null) {
+                    if (withHeader) {
+                        // The header follows the field order of the rows below and uses the same
+                        // quoting, so it is written once before any row.
+                        bw.write("\"Service\",\"Account\",\"Password\",\"Login URL\",\"Free text\"\n");
+                    }
                     while (cur.moveToNext()) {
                         // Each row has five quoted fields in this order: display service, account,
                         // password, login URL and free text, ending in "\n". Password and free
